On the expert-service contact screen, the one thing the user has to take away is the WeChat ID to add. Today it sits in the middle of the description sentence in the same plain style as every other word, in both the Chinese and the English text, so it is easy to miss or misread. Please make the ID stand out in bold within the description, in both languages. The wording, the title, the buttons and the way the screen closes should all stay as they are; only the look of the ID changes.

The description is set in initData as one plain String. In Chinese it is the lazily resolved title followed by chineseIntro; in any other language it is englishIntro alone. Either way mDescTv receives text with no styling of its own, so the contact ID carries exactly the same weight as the words around it. The sentence exists to tell the user which account to add, and that account is the one piece they have to carry over into another app. That makes it worth emphasising, and nothing in these lines does so.

The ID is also buried inside the two intro literals, and the spelling differs: all lower case in the Chinese sentence, two capitals in the English one. To style the ID I need to know where it starts and ends. I could keep a separate copy of it and search without regard to case, but then the same ID would live in three places, and a later change to one sentence would quietly leave the search with nothing to find. I prefer to name the two spellings once each, as chineseContactId and englishContactId, and to build the intros from them. The text shown and the text searched for then come from the same constant.

Both intros must still come out character for character as they are now, including the trailing space in the Chinese sentence and the doubled spaces around the ID in the English one. Those doubled spaces look untidy, but tidying them is a wording change, and the request is about appearance only. Since the constants are compile-time strings, chineseIntro and englishIntro stay public final fields holding the same values, so any reader of them gets what it gets today.

For the styling itself, a SpannableString with a bold StyleSpan is the simplest fit. HTML markup run through a parser would also work, but it would collapse the doubled spaces and would treat any markup characters in the title as tags. A second text view for the ID would need a layout change and would break the sentence apart. The span leaves the characters alone and only adds a style over a range. I use the exclusive flag at both ends because nothing should extend the range.

In Chinese the title comes first, and its content is supplied from elsewhere. If a title ever happened to contain the ID, searching from the front would make the wrong occurrence bold. The intro always closes the description and contains the ID once, so lastIndexOf lands on the right one in both languages. It cannot miss either, because each description contains the constant it is paired with. I therefore read the language once into a local and use it for both the sentence and the ID, so the two choices cannot disagree.

Take a Chinese description with a two-character title. The intro has 18 characters before its twelve-letter ID, so the ID occupies offsets 20 to 32. At present those characters are plain; afterwards the same string carries one bold span over exactly that range. In English there is no title, and the ID follows 56 characters, so it occupies 56 to 68. It is plain now and bold afterwards, with the rest of the sentence untouched.

Little else is affected. MultiTouchListener reads defaultIndex and calls finish on this activity, and both remain as they are. mDescTv is probably an ordinary text view, which accepts a CharSequence and keeps its spans. It still has to be checked that the layout does not already draw the whole description in bold, since the emphasis would then not show.

A test should start the screen once in Chinese and once in another language, and compare the description's plain string with the present wording, spaces included. It should then ask for the StyleSpan objects, expect exactly one with Typeface.BOLD, and check that the text it covers equals the ID in that language's spelling. A further case with a title that itself contains the ID would pin down that the occurrence in the intro is the one made bold.

@@ -5,6 +5,11 @@
  * type are each resolved lazily through ReleaseViewSupplier modes 0, 2 and 1.
  */
 package com.mobile.shannon.pax.user.pitayaservice.torvotro;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +27,12 @@
 public final class ExpertServiceQrCodeActivity extends PaxBaseActivity {
   public static final int defaultIndex = 0;
 
+  /** The WeChat ID as it is spelled in chineseIntro. */
+  private static final String chineseContactId = "samplehelper";
+
+  /** The WeChat ID as it is spelled in englishIntro. */
+  private static final String englishContactId = "SampleHelper";
+
   public final String pageTitle = "人工服务二维码页";
 
   public final Lazy binding$delegate = kotlin.LazyKt.lazy(new ReleaseViewSupplier(this, 0));
@@ -29,11 +40,15 @@
   public final Lazy introLazy$delegate = kotlin.LazyKt.lazy(new ReleaseViewSupplier(this, 2));
 
   public final String chineseIntro =
-      "为人工服务，请添加示例助手(微信号:samplehelper)，沟通您的具体需求。 ";
+      "为人工服务，请添加示例助手(微信号:"
+          + chineseContactId
+          + ")，沟通您的具体需求。 ";
 
   public final String englishIntro =
       "The services are provided by human experts. Please add "
-          + " SampleHelper (WeChat ID) "
+          + " "
+          + englishContactId
+          + " (WeChat ID) "
           + " to discuss your specific needs.";
 
   public final Lazy secondaryLazy$delegate =
@@ -96,12 +111,32 @@
 
     // In Chinese the description begins with the title text followed by chineseIntro; other
     // languages get only englishIntro, with no title prefix.
+    boolean chinese = LanguageUtils.isChinese();
+    String description =
+        chinese
+            ? new StringBuilder((String) introLazy$delegate.getValue()).append(chineseIntro).toString()
+            : englishIntro;
     getBinding().mDescTv.setText(
-        LanguageUtils.isChinese()
-            ? new StringBuilder((String) introLazy$delegate.getValue()).append(chineseIntro).toString()
-            : englishIntro
+        emphasizeContactId(description, chinese ? chineseContactId : englishContactId)
     );
 
     getBinding().mActionBtn.setOnClickListener(new ActivityClickListener(this, 1));
   }
+
+  /**
+   * Returns the description with the contact ID in bold. The description must contain the ID.
+   */
+  private static CharSequence emphasizeContactId(String description, String contactId) {
+    // The intro closes the description, so the last match is the intro's ID even if the title
+    // in front of it happens to contain the same text.
+    int start = description.lastIndexOf(contactId);
+    SpannableString styled = new SpannableString(description);
+    styled.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + contactId.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return styled;
+  }
 }
